After the first free-refresh cooldown runs out, the countdown on the free refresh button can vanish for good. Later cooldowns then disable the button with no timer or label on it. The countdown and the free refresh label should stay visible on the button every time.

When event 24 brings a positive cooldown, `countDownClock.startCountDown` runs with a finish callback, and a post disables `free_refresh`. Both places decide visibility with `free_refresh.indexOfChild(countDownClock)`, and the two conditions point opposite ways. The finish callback hides the clock (`View.GONE`) when it is a direct child of `free_refresh`. The start post makes it `VISIBLE` only when it is not a direct child. `countDownClock` is looked up inside `free_refresh`, so it is probably a direct child. In that case the first finish hides it, and no later start ever shows it again. The finish path is also inconsistent with itself: it hides the clock and then posts `setText` of the free refresh label onto that same hidden view.

Here is an example. An event 24 arrives with a remaining time of 30. The button is disabled and the clock counts down. When it finishes, the clock is set to GONE, the button is enabled and the label is written into an invisible view. After a free refresh, the next event 24 brings 60. The start check `indexOfChild(...) < 0` is false, so the clock stays GONE and the player sees a disabled button with no timer. With the fix, both countdowns show on the button, and after each one the clock reads the free refresh label.

The clock is the button's caption, showing the time left during a cooldown and the label afterwards. So the fix is to stop hiding it rather than to patch the child checks. At the start of a countdown, I make the clock visible unconditionally inside the existing post. When it finishes, I set it visible in the same post that re-enables the button and sets the label. The old `GONE` call ran directly in the clock's callback, which is probably not the UI thread. Doing all view changes inside `free_refresh.post` keeps them on the view's thread.

The zero-cooldown path is left alone. It still changes nothing, as its comment says. The comment about disabling and re-enabling with the label stays true. A test should send two event 24 messages with positive cooldowns in a row. After each countdown finishes, it should check that the clock is visible, shows the free refresh label, and that `free_refresh` is enabled.

@@ -197,16 +197,15 @@
 					public void run()
 					{
 
-						if (free_refresh.indexOfChild(countDownClock)> - 1)
-						{
-							countDownClock.setVisibility(View.GONE);
-						}
+						// The clock stays on the button: once the countdown ends it shows the
+						// free refresh label again instead of disappearing.
 						free_refresh.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								free_refresh.setEnabled(true);
+								countDownClock.setVisibility(View.VISIBLE);
 								countDownClock.setText(mActivity.getResources().getString(R.string.fre_fresh));
 							}
 						});
@@ -218,10 +217,8 @@
 					@Override
 					public void run()
 					{
-						if (free_refresh.indexOfChild(countDownClock)< 0)
-						{
-							countDownClock.setVisibility(View.VISIBLE);
-						}
+						// Shown for every countdown, whether or not an earlier one hid it.
+						countDownClock.setVisibility(View.VISIBLE);
 						free_refresh.setEnabled(false);
 					}
 				});
